The product table class for the telecom channel says the same things several times over. Two methods each decide, in their own way, to look in the regular products first and then in the activity entries. One scans keys by hand and the other uses direct gets. The comparator repeats its "sorts last" test four times with the album id as a bare literal. The export guards against a null entry set that can never occur. The CSV row parsing and the activity routing are buried inside the read loop. I want each of these rules stated once, so they cannot drift apart. Results, sort order, callback and load behaviour must stay exactly as they are.

The class holds two static maps keyed by store product id. The CSV loader fills them, sending the single id activity_005 to mActivityMap and everything else to mProductMap. Three readers sit on top of them: getProductInfo, getRawProductId and generateProductInfo. ProductComparator orders the export. Every rule the class has, such as where a row goes, which map a lookup tries first, and which ids sink to the end of the list, is written out more than once or in a roundabout form. That is the weakness I want to remove.

The clearest case is the lookup order. getProductInfo first checks that mProductMap is non-empty. It then walks its keySet comparing each key with equals and returns mProductMap.get(key) on a match. After that it does the same for mActivityMap. Its own comment concedes that this matches a direct get. getRawProductId does the same lookup with mProductMap.get and then mActivityMap.get, and then reads getRawProductId from whatever it found. So the rule "regular products before activity entries" exists twice, in two different shapes. If one is ever changed, for example to let an activity entry override a product, the other will quietly disagree. Both readers are used together by the pay flow and by the three-network generator, so a disagreement would show up as a product whose price info and raw id come from different rows.

I'll introduce one private lookup that does mProductMap.get, falls back to mActivityMap.get when that gives null, and returns the result. getProductInfo becomes a call to it. getRawProductId becomes a call to it followed by a null-safe read of the raw id. The size checks disappear, because get on an empty HashMap already returns null.

I have to be careful that the direct get really is equivalent to the key scan for every input. For a known id the scan finds the equal key and returns its value, which is what get returns. For an unknown id both give null from that map and move on. For a null productId the scan calls key.equals(null), which is false for every key, so it falls through to null. HashMap.get(null) would return the value stored under a null key, but no such key can exist: the loader only ever puts strSplit[0], and String.split never yields null elements. So null still gives null, and the existing test asserting that getRawProductId("unknown") is null keeps holding.

The second duplication is in the comparator. It has two if blocks. The first returns -1 when id2 is christ_package or "album_001" and id1 is neither. The second returns 1 for the mirror case. Otherwise it falls back to id1.compareTo(id2). The membership test is spelled out four times, and the album id is a bare string while the Christmas package has a constant. I'll give the album id a private constant next to christ_package. A small sortsLast predicate answers the membership question once. compare then computes it for both ids: if the two flags differ, the one that sorts last compares greater (1 when id1 is flagged, -1 when id2 is), and if they agree it uses compareTo. The return values are the same literals as today, not merely the same signs.

Working through the example in the export's comment, ids b, album_001 and a: a against b gives equal flags and string order, so a comes first. b against album_001 gives last1 false and last2 true, so -1, and b stays ahead. The sorted result is a, b, album_001, just as before. With christmastree_package and album_001 both present, the flags agree and string order puts album_001 first, which is also unchanged. A null product id would throw in both versions. Today the first call is id2.equals and afterwards it is id1.equals, but ProductInfo ids come from split strings and are never null in practice.

generateProductInfo carries a dead branch. mProductMap.entrySet() can never be null, and the method's own doc says the branch always runs. Because of it, str is declared null up front and the body is nested one level deeper than it needs to be. Copying the entries into a list by hand is also just new ArrayList over values(). I'll drop the guard, build the list directly from mProductMap.values(), sort it with ProductComparator, serialise it, compute the string once and pass that same string to setPriceCallback before returning it. The callback still receives exactly what the caller receives, and the activity entries are still excluded, since only mProductMap is read. Once Map.Entry and Set are gone from that method, the java.util.Set import has no use and should go. Map itself remains in use for the fields and helpers.

On the load side, the row-to-ProductInfo mapping is inline in the while loop, and the activity routing is an if/else that puts into one map or the other. I'll pull the builder chain into a private parseRow that takes the split row and rawindexid and uses the same column indices: 0 for the id, 1 for price info, 2 for the title, 3 for the description, 4 for the price amount and rawindexid for the raw id. Routing becomes a mapFor helper that returns mActivityMap for activity_005 and mProductMap otherwise. I write the equality as activity_005.equals(productId), which gives the same answer as strSplit[0].equals(activity_005) for any non-null id. The loop body shrinks to split, parse, put, plus its existing logging.

The failure behaviour of the load must not move. Today a short row throws ArrayIndexOutOfBoundsException from inside the builder chain. The surrounding catch handles it, so the rows already put into the maps are kept, and try-with-resources still closes the asset. Moving the chain into parseRow moves where the exception is raised but not where it is caught. It propagates out of parseRow into the same try, before anything is put for that row, so the earlier rows stay and the bad row is not half-inserted. The method doc's statement that a short row ends the load with earlier rows kept stays true, and I'll say so on parseRow too.

I also consider a different shape for the maps, for instance a single map with a flag on each entry, or an activity-first ordering. Either would change what callers see. An id that is present in both maps is impossible today only because routing is by id, but the export deliberately skips activity entries, and the lookup order is part of the documented contract. Keeping two maps and only centralising the rules is the smallest change that removes the drift risk. The public names getProductInfo, getRawProductId, generateProductInfo, setInfodataFromAsset and the activity constants stay as they are, because the pay classes and the tests call them.

Every comment I touch has to stay true. The getProductInfo doc about regular products being searched first still holds through the shared lookup, so it stays. The comment about the key scan goes with the scan. The generateProductInfo doc talks about entrySet never being null, so I'll rewrite it to say that only regular products are serialised, that the result is an empty array before loading, and that the public-method helper must still be set. The getRawProductId doc should refer to the same lookup as getProductInfo rather than to "direct map gets". The comparator's doc already describes the behaviour exactly and stays.

A test should pin down the things this consolidation could break. After loading, getProductInfo and getRawProductId must both resolve activity_005 from the activity map and regular ids from the product map, and both must give null for an unknown id and for null. generateProductInfo must return "[]" before a load and the a, b, album_001 style ordering after one, with christmastree_package and album_001 last in string order between themselves. A short CSV row must leave the earlier rows loaded.

@@ -23,7 +23,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -42,6 +41,7 @@
 	
 	private static final String SELECTION_MUSIC1="selection_music1";
 	private static final String christ_package="christmastree_package";
+	private static final String ALBUM_001="album_001";
 	private static final String UNLOCK_MUSIC_FADED="fragment_003";
 	private static final String RESURRECTION_BOX1="resurrection_box1";
 	
@@ -78,16 +78,8 @@
 			while ((line = bufReader.readLine()) != null) {
 				Log.d("setInfodataFromAsset", line);
 				String[] strSplit = line.split(",");
-				ProductInfo productInfo = new ProductInfo.Builder()
-						.setProductId(strSplit[0]).setPriceInfo(strSplit[1])
-						.setTitle(strSplit[2]).setDescription(strSplit[3])
-						.setPriceAmount(strSplit[4]).setRawProductId(strSplit[rawindexid])
-						.build();
-				if (strSplit[0].equals(activity_005)) {
-					mActivityMap.put(strSplit[0], productInfo);
-				} else {
-					mProductMap.put(strSplit[0], productInfo);
-				}
+				ProductInfo productInfo = parseRow(strSplit, rawindexid);
+				mapFor(strSplit[0]).put(strSplit[0], productInfo);
 				Log.d("setInfodataFromAsset",
 						"mActivityMap size="+mActivityMap.size()+"  mProductMap size="+mProductMap.size());
 				
@@ -97,74 +89,71 @@
 			Log.d("setInfodataFromAsset", e.getMessage());
 		}
 	}
+
+	/**
+	 * Builds one product from a split CSV row. A row shorter than the columns it reads throws
+	 * before anything is stored, and the loader's catch then ends the load with earlier rows kept.
+	 */
+	private static ProductInfo parseRow(String[] strSplit, int rawindexid) {
+		return new ProductInfo.Builder()
+				.setProductId(strSplit[0]).setPriceInfo(strSplit[1])
+				.setTitle(strSplit[2]).setDescription(strSplit[3])
+				.setPriceAmount(strSplit[4]).setRawProductId(strSplit[rawindexid])
+				.build();
+	}
+
+	/**
+	 * Picks the map a row belongs in: activity_005 goes to mActivityMap, every other id to
+	 * mProductMap.
+	 */
+	private static Map<String, ProductInfo> mapFor(String productId) {
+		return activity_005.equals(productId) ? mActivityMap : mProductMap;
+	}
+
+	/**
+	 * The single lookup behind getProductInfo and getRawProductId: regular products first, then
+	 * the activity map. Gives null when neither map holds the id, including for a null id.
+	 */
+	private static ProductInfo findProduct(String productId) {
+		ProductInfo productInfo = mProductMap.get(productId);
+		if (productInfo == null) {
+			productInfo = mActivityMap.get(productId);
+		}
+		return productInfo;
+	}
 	
 	/**
 	 * Matches on the store product id. Regular products are searched first, then the activity map.
 	 */
 	public static ProductInfo getProductInfo(String productId){
-		// The key scan matches what a direct get would give. A null or unknown id falls through to
-		// null.
-		if(mProductMap.size() != 0){
-			for (String key: mProductMap.keySet()) {   
-			    if(key.equals(productId)){
-			    	return mProductMap.get(key);
-			    }
-			}
-		}
-		if(mActivityMap.size() != 0) {
-			for (String key: mActivityMap.keySet()) {
-				if(key.equals(productId)){
-					return mActivityMap.get(key);
-				}
-			}
-		}
-		return null;
+		return findProduct(productId);
 	}
 	   
 
 	/**
-	 * entrySet is never null, so the branch always runs and the result is a JSON array, empty
+	 * Serialises the regular products, never the activity entries, as a JSON array, which is empty
 	 * before loading. The public-method helper must be set, since setPriceCallback is called on it
-	 * directly.
+	 * directly with the same string that is returned.
 	 */
 	public static String generateProductInfo() {
 		JSONArray jsonArray = new JSONArray();
-		Set<Map.Entry<String, ProductInfo>> productSet = mProductMap
-				.entrySet();
-		String str = null;
-		if (productSet != null) {
-			List<ProductInfo> productInfoslist = new ArrayList<ProductInfo>();
-			for (Map.Entry<String, ProductInfo> entry : productSet) {
-				productInfoslist.add(entry.getValue());
-			}
-			// Example: ids b, album_001 and a sort as a, b, album_001.
-			Collections.sort(productInfoslist, new ProductComparator());
-			for (ProductInfo productInfo: productInfoslist) {
-				jsonArray.put(productInfo.toJsonObject());
-			}
-			
-			PublicMethodUtil.getInst().getiPublicMethod().setPriceCallback(jsonArray.toString());
-			str = jsonArray.toString();
+		List<ProductInfo> productInfoslist = new ArrayList<ProductInfo>(mProductMap.values());
+		// Example: ids b, album_001 and a sort as a, b, album_001.
+		Collections.sort(productInfoslist, new ProductComparator());
+		for (ProductInfo productInfo: productInfoslist) {
+			jsonArray.put(productInfo.toJsonObject());
 		}
+		String str = jsonArray.toString();
+		PublicMethodUtil.getInst().getiPublicMethod().setPriceCallback(str);
 		return str;
 	}
 	
 	/**
-	 * Uses direct map gets in the same order as getProductInfo, and returns null when neither map
-	 * has the id.
+	 * Uses the same lookup as getProductInfo, and returns null when neither map has the id.
 	 */
 	public static String getRawProductId(String productId){
-		String  rawProductId = null;
-		ProductInfo productInfo = mProductMap.get(productId);
-		if(productInfo != null){
-			rawProductId = productInfo.getRawProductId();
-		} else {
-			productInfo = mActivityMap.get(productId);
-			if(productInfo!=null){
-				rawProductId = productInfo.getRawProductId();
-			}
-		}
-		return rawProductId;
+		ProductInfo productInfo = findProduct(productId);
+		return productInfo == null ? null : productInfo.getRawProductId();
 	}
 
     /**
@@ -174,18 +163,18 @@
     private static class ProductComparator implements Comparator<ProductInfo> {
 
 
+        private static boolean sortsLast(String id) {
+            return id.equals(christ_package) || id.equals(ALBUM_001);
+        }
+
         @Override
         public int compare(ProductInfo lhs, ProductInfo rhs) {
             String id1 = lhs.getProductId();
             String id2 = rhs.getProductId();
-            if ((id2.equals(christ_package) || id2.equals("album_001"))
-                    && !id1.equals(christ_package) && !id1.equals("album_001")) {
-                return -1;
-            }
-
-            if ((id1.equals(christ_package) || id1.equals("album_001"))
-                    && !id2.equals(christ_package) && !id2.equals("album_001")) {
-                return 1;
+            boolean last1 = sortsLast(id1);
+            boolean last2 = sortsLast(id2);
+            if (last1 != last2) {
+                return last1 ? 1 : -1;
             }
 
             return id1.compareTo(id2);
